The keywords tutorial card can only be collapsed by writing its flag directly. That leaves the built card in memory and doesn't tell the screen whether anything changed. We want one supported way to expand or collapse it that releases the card on collapse and reports whether the state changed.

The holder exposes `expanded` as a plain public mutable field, with `adapter` beside it as a second public field that starts as null and that this class never assigns. The two belong together, because the keywords list checks `expanded` and, when it is set, builds a `KeywordsHeaderCard` from the row's context if `adapter` is null. Nothing ties them in the other direction. Setting `expanded` to false hides the card's reason to exist but leaves `adapter` pointing at it, and that card was built with a view's context, which it probably keeps.

I want a `setExpanded` method on the holder that handles both fields and returns whether the flag moved. The screen needs that answer to decide whether to bind the row again, and a bare field write can't give it. Making `expanded` private would enforce the route more strictly, but the list reads the field directly, so it stays public and existing reads and writes behave as they do today. Building the card here as well is tempting, but the context comes from the row at bind time, so creation stays with the caller.

Take a holder with `expanded` true and a card in `adapter`. Today, writing false leaves the card referenced and yields no signal. With `setExpanded(false)` the flag becomes false, `adapter` becomes null and the result is true. A second `setExpanded(false)` returns false. Calling `setExpanded(true)` on an expanded holder also returns false and keeps the card, so a redundant call doesn't throw away a card in use.

The release depends on the requested value, not on whether the flag changed. If some code has already written false to the field, a later `setExpanded(false)` returns false but still drops the leftover card. After expanding again, `adapter` is null until the list builds a new card through its existing null check. The comment on `adapter` has to change, since this class now clears the field. A test should pin down the return value for all four combinations of old and new state, that `adapter` is null after any collapse, and that it survives a repeated expand.

@@ -24,7 +24,8 @@
    public boolean expanded;
    public final int cardOrder;
    /**
-    * Starts as null and is not assigned anywhere in this class.
+    * Starts as null and is never created in this class; the caller assigns it when the card is
+    * first needed. setExpanded(false) sets it back to null.
     */
    public KeywordsHeaderCard adapter;
 
@@ -32,6 +33,22 @@
       this.listener = keywordsCardListener;
       this.expanded = expanded;
       this.cardOrder = cardOrder;
+   }
+
+   /**
+    * Expands or collapses the tutorial card. Collapsing also drops the card held in adapter, so
+    * it has to be created again when the card is next expanded.
+    *
+    * @return true if the expanded flag changed, which means the row should be bound again
+    */
+   public boolean setExpanded(boolean expanded) {
+      boolean changed = this.expanded != expanded;
+      this.expanded = expanded;
+      // Checked apart from `changed`, because the public flag may have been cleared directly.
+      if (!expanded) {
+         adapter = null;
+      }
+      return changed;
    }
 
    public void onCardClick(View view) {
